A 3DS2 challenge whose select-button theme holds a tint or text colour that is not a valid colour string currently fails to build its option group at all. One bad colour value should only leave that colour at its default, with every option button still shown.

In kind 2 each option button is styled from `radioButtonTheme`. The code checks that `g()` and `u()` are non-null and non-blank, then passes them straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it cannot parse, and the existing comment says the exception escapes `invoke`. So one malformed colour in the customization, for example a misspelled name or a hex string of the wrong length, aborts the whole radio group. The challenge cannot show its options, even though the colours are only cosmetic. The code also calls each getter twice, once to test it and once to parse it.

I want a small static helper in this class that turns a colour string into an `Integer`, or into null when the string is null, blank or rejected by `Color.parseColor`. The loop then applies the tint or text colour only when the helper gives a value. I prefer this to wrapping the whole styling block in one try/catch. That way a bad tint does not also drop a valid text colour, and the null/blank check and the parse sit in one place instead of being repeated for each property. I catch only `IllegalArgumentException`, because that is what the comment documents. `NumberFormatException` is a subclass, so malformed hex digits are covered too.

Take a theme with tint "#FF0000" and text colour "#000000". Today and afterwards, the button tint is red and the text is black. Now take tint "reddish" with the same text colour. Today `invoke` throws and no group comes back. Afterwards the tint stays at the platform default, the text is still black, and the group is returned with all its buttons. Blank or null strings are skipped just as before. Ids, tags, padding and margins are untouched. The only behaviour a caller notices is that a bad colour no longer throws, so I rewrite the comment that promised the exception.

A test should build a `c_2` whose select theme has one unparseable colour and one valid colour. It should assert that kind 2 returns a `W9.r_2` whose `q` holds one button per option and that the valid colour was applied.

@@ -108,16 +108,16 @@
                             button = new h5.a_2(radioGroup.getContext(), null);
                         }
                         // Tint and text colour apply only when the theme exists and each string is
-                        // non-blank; Color.parseColor throws IllegalArgumentException for a string
-                        // it cannot parse, and that escapes invoke.
+                        // a non-blank colour that Color.parseColor accepts; a string it cannot parse
+                        // leaves that colour at its default instead of failing the whole group.
                         if (radioButtonTheme != null) {
-                            String tint = radioButtonTheme.g();
-                            if (tint != null && !StringsKt.isBlank(tint)) {
-                                button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(radioButtonTheme.g())));
+                            Integer tint = parseColorOrNull(radioButtonTheme.g());
+                            if (tint != null) {
+                                button.setButtonTintList(ColorStateList.valueOf(tint));
                             }
-                            String textColor = radioButtonTheme.u();
-                            if (textColor != null && !StringsKt.isBlank(textColor)) {
-                                button.setTextColor(Color.parseColor(radioButtonTheme.u()));
+                            Integer textColor = parseColorOrNull(radioButtonTheme.u());
+                            if (textColor != null) {
+                                button.setTextColor(textColor);
                             }
                         }
                         // Each button gets a fresh view id and its option as tag, so a button maps
@@ -178,4 +178,15 @@
             }
         }
     }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
